When a location search comes back with both data and GraphQL errors, the errors are dropped and the caller gets a plain success. If the failing part left no locations behind, that looks exactly like a search that found nothing. Whoever constructs the data source should be able to choose how such mixed responses are treated: accept them as today, treat them as a failure only when no locations came through, or always treat them as a failure. A failure should carry the GraphQL messages in the usual form. Existing construction and default results must not change.

The branch on `response.data != null` decides everything at the moment. If data is present, the code reports the HTTP status through `BridgeMessage.QueryInbound`, maps the data with `ParameterMapper.toParameterList` and returns `Result.Success`. It reads `response.errors` only in the else branch, where data is null. GraphQL allows a response to hold data and errors together, typically because one field failed to resolve while the rest of the query went through. In that case the messages are lost, and nothing in the returned `Result` hints that they existed.

The worst form of this is an empty list. Suppose a response has data that maps to an empty list and one error with the message "Region lookup failed". Today the caller receives `Result.Success` with an empty list, which is the same value it receives when no location matches. A screen built on that would probably tell the user that nothing was found, although the honest answer is that the search failed.

Not every mixed response deserves to be a failure, though. If three locations arrive and some other part of the answer failed, many callers would rather show the three than nothing. A simple on/off switch would force a choice between hiding the empty case and throwing usable locations away. I therefore want three settings: `ACCEPT`, `REJECT_EMPTY` and `REJECT`. An enum named `PartialDataPolicy`, nested in the class, states these more clearly than two booleans, which could also contradict each other.

The setting belongs on the constructor. `searchLocations` is an override, so its parameter list is fixed by `FavoriteRemoteSource`, and an extra argument there would mean changing that interface and probably its other users. `TripFactory` is Java and constructs the class with just a `GraphQLService` and a `NativeBridge`. Kotlin default arguments do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep a real two-argument form. With `ACCEPT` as the default, that factory gets an object that returns what it returns today.

The policy check has to come after the mapping, because `REJECT_EMPTY` depends on whether any `LocationEntity` came out of it. I hold the mapped value in a local typed `List<LocationEntity>?` and use `isNullOrEmpty()`, since the `Result` already permits a null list and null is just as uninformative as empty. The check also requires at least one error message. An empty list without errors is a genuine "no match" and must stay a success under all three settings, `REJECT` included. The same goes for a response whose `errors` is an empty list rather than null.

A rejected response should look like the failure that callers already handle. The else branch uses the first message as the error code, falls back to "Unknown error", and joins all messages with a blank line as the detail. I move that rule into one private function that takes the messages, and both failure paths call it. Null data then gives the same code and detail as before: null `errors` still yields "Unknown error" with a null detail, and an empty list still yields "Unknown error" with an empty string. Writing the rule out a second time would let the two kinds of failure drift apart.

Take two messages, "A" and "B", next to three mapped locations. The present lines return a success with the three locations, and so do the new lines under `ACCEPT` and `REJECT_EMPTY`. Under `REJECT` the result is an error with code "A" and detail "A", a blank line, then "B". For the earlier example with the empty list, `ACCEPT` still returns the empty success, while `REJECT_EMPTY` and `REJECT` both return an error whose code and detail are "Region lookup failed".

The bridge traffic does not need to depend on the policy. `QueryInbound` is sent before the mapping and describes the HTTP exchange, which did complete, so a rejected response still reports its status once. The handling of `ApolloException` has nothing to do with mixed responses and stays as it is. Two comments do need attention: the one claiming that only null data counts as failure would become false, and the class header should mention the setting, because it summarises how results and error codes come about.

Tests should cover each policy against a response with errors and some locations, and against one with errors and none. They should also pin down that an empty list without errors is a success under `REJECT`, and that null data is an error under `ACCEPT` with the same code and detail as now. One more case should check that `QueryInbound` is sent exactly once when a response is rejected. Finally, constructing the class from Java with two arguments and getting a success for a mixed response confirms both the overload and its default.

@@ -2,7 +2,8 @@
  * Searches locations through the SearchLocationsQuery GraphQL query and maps the data to a list of
  * LocationEntity. searchLocations builds a LocationConnectionInput from the paging values and the
  * search strings, reports it on the NativeBridge and executes it, then reports the HTTP status. It
- * tracks no analytics codes, and it uses error messages as Result error codes.
+ * tracks no analytics codes, and it uses error messages as Result error codes. The partial data
+ * policy decides whether a response that carries both data and GraphQL errors is a success.
  */
 package app.remote.datasources
 
@@ -22,10 +23,24 @@
 import entity2.LocationEntity
 import result.Result
 
-class LocationsRemoteDataSource(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LocationsRemoteDataSource @JvmOverloads constructor(
     private val graphQLService: GraphQLService,
     private val loggingLocalSource: NativeBridge,
+    private val partialDataPolicy: PartialDataPolicy = PartialDataPolicy.ACCEPT,
 ): FavoriteRemoteSource{
+    // How to treat a response that carries both data and GraphQL errors.
+    enum class PartialDataPolicy {
+        // Return the locations that arrived and ignore the errors.
+        ACCEPT,
+
+        // Return the locations that arrived, but fail when there are none.
+        REJECT_EMPTY,
+
+        // Fail even when some locations arrived.
+        REJECT,
+    }
+
     override suspend fun searchLocations(first: Int?, after: String?, values: List<String>?): Result<List<LocationEntity>?> {
         try {
             // Create Optional parameters
@@ -60,18 +75,26 @@
 
             val response = graphQLService.execute(searchLocationsQuery)
 
-            // Only null data counts as failure here; non-null data goes to ParameterMapper without
-            // further checks.
+            val errorMessages = response.errors?.map { error -> error.message }
+
+            // Null data is always a failure. Non-null data goes to ParameterMapper, and errors that
+            // came with it count only as far as partialDataPolicy says.
             if (response.data != null) {
                 val errorResponse = response.executionContext[HttpInfo]
                 val errorCode = errorResponse?.statusCode?.toString()
                 loggingLocalSource.send(BridgeMessage.QueryInbound("SearchLocations", errorCode))
 
-                return Result.Success(((response.data as SearchLocationsQuery.Data?)?.let { ParameterMapper.toParameterList(it) }))
+                val locations: List<LocationEntity>? =
+                    (response.data as SearchLocationsQuery.Data?)?.let { ParameterMapper.toParameterList(it) }
+
+                // Without errors an empty list is a genuine "no match" and stays a success.
+                if (!errorMessages.isNullOrEmpty() && rejectsPartialData(locations)) {
+                    return toErrorResult(errorMessages)
+                }
+
+                return Result.Success(locations)
             } else {
-                // The first error message becomes the error code, falling back to "Unknown error",
-                // and all messages joined by blank lines form the detail.
-                return Result.Error(response.errors?.firstOrNull()?.message ?: "Unknown error", response.errors?.joinToString("\n\n") { error -> error.message })
+                return toErrorResult(errorMessages)
             }
         } catch (e: ApolloException) {
             when(e){
@@ -85,4 +108,17 @@
             return Result.Error(e.message ?: "Unknown error")
         }
     }
+
+    // Only meant for locations that arrived together with GraphQL errors.
+    private fun rejectsPartialData(locations: List<LocationEntity>?): Boolean =
+        when (partialDataPolicy) {
+            PartialDataPolicy.ACCEPT -> false
+            PartialDataPolicy.REJECT_EMPTY -> locations.isNullOrEmpty()
+            PartialDataPolicy.REJECT -> true
+        }
+
+    // The first error message becomes the error code, falling back to "Unknown error", and all
+    // messages joined by blank lines form the detail.
+    private fun toErrorResult(messages: List<String>?): Result<List<LocationEntity>?> =
+        Result.Error(messages?.firstOrNull() ?: "Unknown error", messages?.joinToString("\n\n"))
 }
